Casting a show-sing vote needs a cpid, and the only way to have one is to load the room's show-sing info first and hold on to the answer. Every screen has to do that in two steps, and if the room reports a different cpid by the time the user votes, the vote still goes out with the old one.

Offer a way to vote in a room for whatever cpid it reports at that moment, given only the user and the room. If that cpid cannot be obtained, no vote is sent and the caller is told. Existing requests keep working as they do.

The vote request takes `logiuid`, `rid` and `cpid`, and its comment says that `cpid` goes in the query string next to `rid`. Nothing there asks whether the value is still the one the room reports; it is sent as given. The engine offers the info request and the vote request as separate operations and leaves it to the caller to carry the `cpid` from one to the other.

That shows in how the engine is used. `LiveRoomOfCommonFragment` calls the info request with one callback and later passes a stored `singVoteId` to the vote request. Whatever happens in the room between those two moments is lost on the vote. A fragment could reload the info more often, but that only narrows the gap and repeats the same wiring in each screen, so I think the joined step belongs in the engine, which already owns both requests.

I add `requestShowSingVoteForCurrent`, which takes the vote callback, `logiuid` and `rid`. It starts the info request with a small nested callback, `CurrentVoteCallback`, and that callback calls the existing `requestShowSingVote` with the `cpid` it has just received. Both requests are reused as they stand, so the parameters and the way the answers are parsed have one home each. I considered letting the existing vote method treat an empty `cpid` as a wish for the current one, but that would silently change what an existing call means and turn one request into two. A separate method keeps the old contract plain.

Take a user "42" in room "1001" whose info was loaded while the `cpid` was "57", and suppose the room now reports "58". Through the existing method the screen passes "57" and the vote request carries 57. Through the new method the screen passes only "42" and "1001", the info answer brings "58", and the vote request carries 58. If the room still reports "57", both ways vote for 57, and the new one costs an extra info request.

The first step can fail in three ways, and in each the vote must not go out. If the info request ends in `error`, the same `errorTip` goes to the caller's `error`. If it ends in `result` with an exception, that exception goes to the caller's `result` with a null value. If it succeeds but the `cpid` is null or empty, there is nothing to vote for, so the caller gets an `IllegalStateException` through `result`, again with a null value. With an info answer whose `cpid` is "" in room "1001", the new path therefore ends after the first request, whereas passing "" to the existing method would still send a vote.

For the missing `cpid` I prefer `result` with an exception over `error`, because `error` takes an integer tip whose values probably have a meaning to the screens, and I do not want to invent one. `CallBack.result` already carries an exception next to the value, so it fits. I put the info `flag` in the exception message to help diagnosis, but I do not branch on it: the engine does not interpret flags, and an absent `cpid` is the condition that really prevents voting.

The comment on `CallBack` has to say that the value is null in these cases, since a vote callback that reads `flag` straight away would fail on it. The existing vote callbacks are only used with the existing method, so nothing changes for them today; a screen that moves to the new method should first have its callback checked for looking at the exception before the value. The class comment also gains a sentence, because it describes the requests only as separate operations.

Two consequences are worth knowing. The vote request is started from wherever the info callback is delivered, which is probably the main thread, but that still has to be checked against the network layer. And there is a little time between the two answers, so the room could still move on in between; that window is the length of one round trip instead of however long the screen has been open. Two quick taps start two independent chains, just as two calls to the existing method start two votes.

A test should use an engine subclass that overrides the two existing request methods and records their arguments. It should pin down that an info answer with "58" leads to exactly one vote with that `cpid`, the same `logiuid`, `rid` and callback; that an error tip and an exception are passed on unchanged with no vote; and that null info, a null `cpid` and an empty `cpid` each give one `result` with an `IllegalStateException`, a null value and no vote.

@@ -1,6 +1,7 @@
 /*
  * Issues the two show-sing requests, loading a room's show-sing info and casting a vote, each
- * delivering a typed result through the generic CallBack via its own callback class.
+ * delivering a typed result through the generic CallBack via its own callback class. The two can
+ * also be run as one step, which votes for the cpid the room reports at that moment.
  */
 package cn.v6.sixrooms.engine;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * rid, padapi and cpid go in the query string, while encpass, read from stored credentials
-	 * through the application context, and logiuid go in the post parameters.
+	 * through the application context, and logiuid go in the post parameters. cpid is sent as given,
+	 * without checking that the room still reports it; see requestShowSingVoteForCurrent for that.
 	 */
 	public void requestShowSingVote(ShowSingVoteEngine.CallBack<ShowSingVoteEngine.ShowSingVoteInfo> callBack, String logiuid, String rid, String cpid) {
 		List<NameValuePair> urlParams = new ArrayList<NameValuePair>();
@@ -54,9 +56,18 @@
 		ShowSingVoteCallback showSingCallback = new ShowSingVoteCallback(this, callBack);
 		networkService.sendAsyncRequest(showSingCallback, url, postParams);
 	}
+
+	/**
+	 * Loads the show-sing info of the room first and then votes for the cpid found there. When the
+	 * info cannot be loaded or has no cpid, no vote is sent and callBack is told instead.
+	 */
+	public void requestShowSingVoteForCurrent(ShowSingVoteEngine.CallBack<ShowSingVoteEngine.ShowSingVoteInfo> callBack, String logiuid, String rid) {
+		requestShowSingInfo(new CurrentVoteCallback(this, callBack, logiuid, rid), rid);
+	}
 	
 	/**
-	 * result carries an exception alongside the parsed value.
+	 * result carries an exception alongside the parsed value. When requestShowSingVoteForCurrent
+	 * gives up before voting, the exception is set and the value is null.
 	 */
 	public interface CallBack<T> {
 		public void error(int errorTip);
@@ -77,4 +88,41 @@
 		public String flag;
 		public String content;
 	}
+
+	/**
+	 * Receives the info step of requestShowSingVoteForCurrent and goes on to the vote, or passes the
+	 * failure to the callback of the vote.
+	 */
+	private static class CurrentVoteCallback implements CallBack<ShowSingInfo> {
+		private final ShowSingVoteEngine engine;
+		private final CallBack<ShowSingVoteInfo> callBack;
+		private final String logiuid;
+		private final String rid;
+
+		CurrentVoteCallback(ShowSingVoteEngine engine, CallBack<ShowSingVoteInfo> callBack, String logiuid, String rid) {
+			this.engine = engine;
+			this.callBack = callBack;
+			this.logiuid = logiuid;
+			this.rid = rid;
+		}
+
+		@Override
+		public void error(int errorTip) {
+			callBack.error(errorTip);
+		}
+
+		@Override
+		public void result(Exception e, ShowSingInfo info) {
+			if (e != null) {
+				callBack.result(e, null);
+				return;
+			}
+			if (info == null || info.cpid == null || info.cpid.length() == 0) {
+				String flag = info == null ? null : info.flag;
+				callBack.result(new IllegalStateException("no cpid to vote for, flag=" + flag), null);
+				return;
+			}
+			engine.requestShowSingVote(callBack, logiuid, rid, info.cpid);
+		}
+	}
 }
